The launcher tests cannot catch MainActivity being opened the wrong number of times or at the wrong moment. On a fresh install the first test never lets main-looper time pass, so a stray one-second timer that opens MainActivity behind the guide would go unnoticed. Neither test checks that MainActivity opens exactly once: both read a single started activity and ignore any that follow. The tests should fail if the first-start path opens MainActivity without a click, or if either path opens it more than once. A duplicated launch is a real user-visible fault.

The first test builds the launcher on a fresh install, checks that the guide and its three-page pager are shown, pages to the last page and clicks the start button. It then reads one intent with `getNextStartedActivity()` and compares its class name with MainActivity. The second test stores `first_install`, idles the main looper for 900 ms and asserts that nothing started. It then idles 100 ms more and reads one started intent. Each test inspects the first started activity at most and never asks whether more are queued.

The main looper runs in paused mode, so delayed work only runs when a test idles it. In the first test the looper is never idled at all. If the launcher scheduled its one-second delayed start on both paths, with the `first_install` check only deciding whether to also show the guide, the first test would still pass. The click's MainActivity would be the only intent queued when it reads, and the timer's would never fire. A user would see MainActivity open by itself after a second while the guide is still up, or open twice after the click. The test cannot see either fault.

The second test has the matching gap on the other side. It shows that an activity has started by 1000 ms, but a delayed start that reposts itself or is scheduled twice would produce a second MainActivity that the test never looks for. Its own comment says one activity is started by 1000 ms, yet nothing checks that "one" means exactly one.

I want a small helper beside `startedActions()` that drains every started activity intent from the launcher's shadow and returns their class names in order. Repeated calls to `getNextStartedActivity()` until it returns null are the natural way to do this with the shadow API the file already uses. That gives countable results: an empty list means nothing started, and a list of size one holding MainActivity's name means exactly one launch. I prefer this to chaining more `assertNull(getNextStartedActivity())` calls. Draining also clears the queue, so a later check after more idling sees only what happened in between.

In the first test, right after the initial checks on the guide, pager count and hidden button, I idle the main looper for 1000 ms, the same delay the second test pins for later starts. I then assert that no activity started and the guide is still visible. I place this before any paging, so no smooth scroll is pending that could interact with the idle and disturb the button-visibility checks that follow. After the click, I replace the single read with the drained list and assert its size is one and its only entry is MainActivity. I keep the `isFinishing()` check, then idle another 1000 ms and assert that the drained list is empty. A timer set up on the first-start path can then no longer hide behind the click.

In the second test, I use the helper for the check at 900 ms. It is equivalent to `assertNull`, because both fail on any queued intent. At 1000 ms the drained list must hold exactly MainActivity. Then I idle a further 2000 ms and require nothing more. The old code would throw a NullPointerException on `next.getComponent()` if nothing had started. With the helper, the same case fails on the size assertion instead, which reads better. I update the comment on the 900/100 ms split to say exactly one activity by 1000 ms.

The class comment at the top states what the tests pin down. It currently says MainActivity starts only after main-looper time passes, which is vague about count and about the first-start path. I extend it to say that on a fresh install only the button opens MainActivity, no timer does, and that on later starts it opens exactly once. That keeps the comment true to the new assertions.

Two worked cases. Suppose the launcher schedules the delayed start regardless of `first_install`. Today the first test passes: after the click the queue holds one MainActivity intent and the read succeeds. With the new lines, the idle before paging runs the timer, the drained list is one entry instead of empty, and the test fails there. Suppose instead the later-start path posts its start twice at 1000 ms. Today the second test passes because it reads only the first intent. With the new lines, the drained list at 1000 ms has size two and the assertion on size one fails.

I leave the daemon service checks alone. The fresh-install path probably starts it from the click, but I cannot be sure the later-start path does not also start it from `onCreate`. Asserting a count there would guess at behaviour the tests do not already establish. The update-callback test is also untouched: it clears the log after setup and its counts do not depend on started activities. No assertion is dropped or loosened. The `Intent` import is still used by both helpers, and `assertNull` comes from the existing wildcard static import, so no imports change.

The tests should now pin down three things: a fresh install opens nothing until the button is clicked, the click opens MainActivity once and no timer follows, and later starts open MainActivity once, between 900 and 1000 ms, and never again.

@@ -2,8 +2,9 @@
  * Drives LauncherActivity under Robolectric through both of its start paths and through its update
  * callback. On a fresh install, the guide pager has three pages and the start button shows only on
  * the last one. Clicking that button stores the first_install flag, starts the daemon service
- * action and MainActivity, and finishes the launcher. Once first_install is stored, the guide
- * stays hidden and MainActivity starts only after main-looper time passes.
+ * action and MainActivity, and finishes the launcher. On a fresh install no timer opens
+ * MainActivity: only the button does, and only once. Once first_install is stored, the guide
+ * stays hidden and MainActivity starts exactly once, only after main-looper time passes.
  */
 package com.melvoza.outpup;
 
@@ -46,6 +47,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
+        // A fresh install must wait for the user: idling for the one-second delay that later
+        // starts use must neither open MainActivity nor hide the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(startedActivities(launcher).isEmpty());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
         // Index 2 is the last of three pages (0 to 2); going back to 1 hides the button again,
         // which shows its visibility follows the current page rather than being set once.
         pager.setCurrentItem(2);
@@ -59,9 +66,15 @@
         start.performClick();
         assertTrue(PrefsUtils.getBoolean(launcher, "first_install"));
         assertTrue(startedActions().contains("com.melvoza.outpup.intent.action.DAEMON_SERVICE"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        List<String> started = startedActivities(launcher);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0));
         assertTrue(launcher.isFinishing());
+
+        // Letting main-looper time pass after the click must not open MainActivity a second time
+        // from a timer the first-start path might also have scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(startedActivities(launcher).isEmpty());
     }
 
     /**
@@ -76,6 +89,19 @@
         return actions;
     }
 
+    /**
+     * Drains every activity start recorded since the last call and returns the started class
+     * names in start order, so a test can tell no start, one start and repeated starts apart.
+     */
+    static List<String> startedActivities(LauncherActivity launcher) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(launcher).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void laterStartSkipsGuideAndOpensMainAfterOneSecond() {
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_install", true);
@@ -83,12 +109,18 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.view).getVisibility());
 
         // Idling 900 ms and then 100 ms more pins the delay: no activity is started at 900 ms, and
-        // one is started by 1000 ms.
+        // exactly one is started by 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(startedActivities(launcher).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<String> started = startedActivities(launcher);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0));
+
+        // Further main-looper time must not start MainActivity again, so the delayed start runs
+        // exactly once rather than repeating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(startedActivities(launcher).isEmpty());
     }
 
     @Test
